The config screen has translation keys only for option names and category headings. Nothing can explain what an option or a category does when the player hovers over it. I want matching description keys for every config option and for the three categories, so the screen can show hover help.

Right now `conf(name)` delegates to `LangUtil.conf` and, as its comment says, `conf("x")` gives "jean.configuration.x". The config screen builds every entry label from `LangDefinition.conf(key)`, whether the entry is a boolean, int, double, string, list or enum. The category headings `config_cat_biome`, `config_cat_tooltip` and `config_cat_tools` come from `text()`. So each option and category has exactly one key, its visible name. There is no key a tooltip could use, and any explanation would have to be crammed into the label itself.

Option keys are built from a runtime `key` string, so no fixed constant can cover them. The description key has to be derived from the same name the label uses. I will add a static `confDesc(name)` beside `conf` that appends ".desc" to `conf(name)`. `confDesc("x")` then gives "jean.configuration.x.desc", and the label key and its description stay tied together. I could add a separate `LangUtil` prefix, but that would put the descriptions in a different namespace from the labels. Deriving the key from `conf` also keeps the one place the prefix is defined. For the categories the set is fixed, so plain constants in the existing style fit better. I will add `config_cat_biome_desc`, `config_cat_tooltip_desc` and `config_cat_tools_desc`, built with `text()`. That follows the `_desc` suffix already used by `floating_block_desc`. The first one gives "text.jean.config_cat_biome_desc".

Nothing existing changes. `conf("x")` still returns "jean.configuration.x", so every current label lookup resolves exactly as before. Like `conf`, the new method is a static interface method, so callers must write `LangDefinition.confDesc(name)`, and the Javadoc says so. The language providers probably still need entries for the new keys. Until they have them, a tooltip would show the raw key, so the screen should only attach descriptions once the entries exist. A test should check that `confDesc("x")` equals `conf("x") + ".desc"` and that the three category constants resolve to their "text.jean." keys.

@@ -95,6 +95,16 @@
 	static String conf(String name) {
 
 		return LangUtil.conf(name);
+	}
+
+	/**
+	 * Hover description key for a config option: the conf(name) key with ".desc" appended, so
+	 * confDesc("x") gives "jean.configuration.x.desc". Like conf, it is a static interface method,
+	 * so callers must write LangDefinition.confDesc(name).
+	 */
+	static String confDesc(String name) {
+
+		return conf(name) + ".desc";
 	}
 
 	/**
@@ -180,6 +190,10 @@
 		String config_cat_biome = text("config_cat_biome");
 		String config_cat_tooltip = text("config_cat_tooltip");
 		String config_cat_tools = text("config_cat_tools");
+		// Category hover descriptions, e.g. "text.jean.config_cat_biome_desc"
+		String config_cat_biome_desc = text("config_cat_biome_desc");
+		String config_cat_tooltip_desc = text("config_cat_tooltip_desc");
+		String config_cat_tools_desc = text("config_cat_tools_desc");
 		String config_on = text("config_on");
 		String config_off = text("config_off");
 		String config_reset = text("config_reset");
